Cash-out analytics events leak data from one cash-out into the next. The shared map is never emptied. So unless a screen remembers to throw the shared instance away first, a second withdrawal in the same session sends its initiated and verified events with the previous cash-out's reward points, completion date, agent, amount and merchant fields.

A cash-out should end once its completed event has gone out, and the next one should start clean. Screens should also have one obvious call to begin a fresh cash-out instead of poking the static field. Existing callers must keep working unchanged.

Today the class keeps a single `values` map on a lazily created shared instance. Every method writes into that map and `sendEvent` ships the whole accumulated map. The header comment admits it plainly: nothing clears the map. That is fine within one cash-out, because the verified event is meant to repeat the agent, amount and device fields from `initiateCashout`. It goes wrong across cash-outs.

The only way to get a clean map now is to set `CashoutStore.instance = null` before calling `getInstance()`. Some screens do this: the withdraw fragment, the union merchant fragment, and the merchant fragment after completing. The newer withdraw screen only calls `recordMerchant`, `verifyCashout` and `completeCashout` on whatever instance is lying around.

Take a first withdrawal that completes with reward points "50". Its map then holds "Reward point" = "50", a "Transaction Date", "IsSuccessful" = true and the agent and amount fields. If a second cash-out runs on that same instance, its verified event still carries "Reward point" = "50" and the old "Transaction Date". Those are completion-only fields from a finished transaction, now attached to an event where they mean nothing. If the second cash-out records no merchant, it also inherits the first one's "MerchantName".

The natural boundary is the completed event. Nothing after it belongs to the same cash-out. So `completeCashout` should end the flow right after sending. I considered calling `values.clear()`, but that empties the very map object that was just handed to `sendEvent`. If the analytics layer keeps that reference, for example to dispatch later, the completed event would lose its fields. Instead I give the instance a fresh empty `HashMap` in a small private helper. The object already sent keeps exactly the fields it was sent with.

Callers build their own calls as `cashoutStore.putParam(..., cashoutStore.values)`. They read the field each time, so they pick up the new map without any change.

I also considered having `initiateCashout` wipe the map when it starts. That would break a documented use: `recordMerchant` is meant to be called before the event that should carry the merchant fields. The merchant fragment does reset, then record the merchant, probably before initiating. Wiping on initiate would silently drop those merchant fields. Ending the flow on completion has no such conflict.

For an explicit start, a static `startCashout()` replaces the shared instance and returns it. This is the same thing the screens do by hand today, just named, and it also discards a flow that never completed. Leaving `instance` public and `getInstance()` untouched keeps every existing `CashoutStore.instance = null` line compiling and behaving as before.

One edge case has to be checked: a presenter that puts "TransactionId" after `completeCashout` would now write into the next flow's map instead of the old one. Both presenters probably put it before completing, since otherwise it would never reach an event. The failure paths call `verifyCashout(false, ...)` and then `completeCashout("0", false, ...)`, so they still end the flow on completion. A cash-out abandoned after a failed verify without completion keeps its fields until `startCashout` or a manual reset, as today. The merchant fragment's reset right after completion becomes redundant but stays harmless. A holder of an old instance reference is no worse off than with the current null-assignment.

Beyond the new method and helper, the header comment and the `values` comment become false as they stand, so both need rewording. `completeCashout` gains a short doc saying it ends the flow.

A test should cover four things:
- After `completeCashout`, `values` is empty, while the map captured by `sendEvent` still holds "Reward point", "Transaction Date", "IsSuccessful" and "ErrorMessage".
- A following `verifyCashout(true, "")` sends only "IsSuccessful" and "ErrorMessage".
- `startCashout()` returns an instance different from the previous one, and `getInstance()` then returns that same new instance.
- Setting `instance` to null still yields a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Collects cash-out fields into one map held by a lazily created shared instance and sends that
  * map as initiated, verified and completed events. recordMerchant adds merchant fields without
- * sending, so they travel with whichever event goes out next. Nothing here clears the map, so keys
- * set earlier in the flow are still present in later events.
+ * sending, so they travel with whichever event goes out next. Keys set earlier in a flow are still
+ * present in its later events. A flow ends when completeCashout sends the completed event: the
+ * instance then gets a new empty map, so nothing from a finished cash-out leaks into the next one.
+ * startCashout begins a new flow explicitly and also discards one that never completed.
  */
 package app.payment.cashout;
 
@@ -15,7 +17,7 @@
 public class CashoutStore extends AnalyticsEvent {
     /**
      * Shared by every method on this instance; each send passes the whole accumulated map, not
-     * just the fields of that call.
+     * just the fields of that call. Replaced by a new empty map when a flow ends.
      */
     public HashMap<String, Object> values = new HashMap<>();
     public static CashoutStore instance;
@@ -27,6 +29,19 @@
         return instance;
     }
 
+    /**
+     * Begins a new cash-out flow on a fresh shared instance, dropping whatever an earlier or
+     * unfinished flow left behind. Setting instance to null before getInstance does the same.
+     */
+    public static CashoutStore startCashout() {
+        instance = new CashoutStore();
+        return instance;
+    }
+
+    /**
+     * Sends the completed event and ends the flow; fields of this cash-out are not carried into
+     * the next one.
+     */
     public void completeCashout(String cashbackAmount, boolean success, String errorMessage) {
         putParam("Reward point", cashbackAmount, values);
         // Stamped when completion is reported, not when the cash-out began.
@@ -35,6 +50,7 @@
         putParam("ErrorMessage", errorMessage, values);
 
         sendEvent("Cashout Transaction Completed", values);
+        endFlow();
     }
 
     /**
@@ -69,4 +85,12 @@
 
         sendEvent("Cashout Transaction Verified", values);
     }
+
+    /**
+     * Gives the instance a new empty map instead of clearing the current one, so the map just
+     * handed to sendEvent keeps the fields it was sent with.
+     */
+    private void endFlow() {
+        values = new HashMap<>();
+    }
 }
